The road test never checks that the awakening altar takes its payment. The essence is handed to useItemOn as a loose stack while the main hand still holds whatever is left of the fruit stack. Nothing checks that the essence or the star shards are used up. The test should offer the held essence the way the game does and catch an altar that grants progress for free.

Right now the essence step builds a fresh stack of kind index 2 with ESSENCE_LEVEL 3 and passes that object straight into useItemOn with InteractionHand.MAIN_HAND. That stack is never placed in the player's hand. The hand still holds the fruit stack from the loop. That stack started at max + 1 and was eaten max + 1 times, so it holds either zero or one fruit, depending on whether eating past the cap still takes a fruit. In the game, useItemOn always receives the stack the player is holding. An altar handler that reads or shrinks p.getItemInHand(hand) would act on the leftover fruit here, not on the essence. The test would then measure something the game never does.

The second gap is that nothing looks at what the altar takes. The only checks after the offering are Paths.ready and, after the rite, the stage and the next threshold. An altar that credits the essence's points but leaves the essence in place would pass, and so would a rite that raises the stage without spending the five star shards. A comment in the test describes the rite as "paid in star shards", so the payment belongs under test as much as the reward does.

I want to put the essence into the main hand with setItemInHand and offer p.getItemInHand(MAIN_HAND), so the same object the game would pass reaches the block. After the ready check I then assert that the main hand is empty. For the rite, I record the shard count with countItem right after the five shards are added. After the ticks and the restored config, I assert that fewer shards remain. I deliberately do not assert an exact cost. Nothing in the test fixes the price, and a strict "fewer than before" rule survives a tuned cost while still catching a free rite. I also keep it as a separate assertion from the stage check, so a failure says which half broke.

Example: under the present lines, an altar that adds essence points but never shrinks the stack leaves essence with count 1 and the test still passes. Under the new lines, the hand holds that count-1 stack and "the altar takes the offered essence" fails. Likewise, a rite that sets stage 1 and leaves the inventory alone keeps the shard count at 5 against the 5 recorded before. Currently that passes silently. With the new lines, 5 < 5 is false and the shard assertion fails, and its message names the count from before.

Edge cases: setItemInHand replaces the leftover fruit, so it no longer matters whether the cap eats the last fruit. Once the essence is consumed, Inventory.add can place the five star shards in the emptied main hand before useWithoutItem starts the rite. The rite length override stays inside try/finally, and the new count is read after the finally. The existing checks, including the threshold index 1 comparison and the final not-ready check, stay exactly as they are.

@@ -68,15 +68,21 @@
         BlockPos altar = new BlockPos(X, 64, 0);
         level.setBlock(altar, QBlocks.AWAKENING_ALTAR.get().defaultBlockState(), 3);
         BlockHitResult hit = CoreSupport.hit(altar);
-        // An essence of kind index 2 carrying ESSENCE_LEVEL 3 is offered with useItemOn. After
-        // that, ready must hold, and the failure message shows points against the next threshold.
+        // An essence of kind index 2 carrying ESSENCE_LEVEL 3 is put in the main hand and offered
+        // with useItemOn, the way the game passes the held stack. After that, ready must hold, the
+        // failure message shows points against the next threshold, and the essence must be gone
+        // from the hand so that one essence cannot be offered twice.
         ItemStack essence = new ItemStack(QItems.ESSENCES.get(2).get(), 1);
         essence.set(QDataComponents.ESSENCE_LEVEL.get(), 3);
-        level.getBlockState(altar).useItemOn(essence, level, p, InteractionHand.MAIN_HAND, hit);
+        p.setItemInHand(InteractionHand.MAIN_HAND, essence);
+        level.getBlockState(altar).useItemOn(p.getItemInHand(InteractionHand.MAIN_HAND), level, p,
+                InteractionHand.MAIN_HAND, hit);
         assertTrue(Paths.ready(d), "points " + d.points(ManaPath.NATURAL) + " of " + Paths.next(d));
+        assertTrue(p.getItemInHand(InteractionHand.MAIN_HAND).isEmpty(), "the altar takes the offered essence");
 
         // The stage rite, paid in star shards, raises the stage.
         p.getInventory().add(new ItemStack(QItems.STAR_SHARD.get(), 5));
+        int shards = p.getInventory().countItem(QItems.STAR_SHARD.get());
         // Five star shards are added, and the rite length is cut to one second so that 40 ticks
         // cover it. The old length is restored in finally.
         int seconds = QConfig.get(QConfig.PATH_RITE_SECONDS);
@@ -87,6 +93,9 @@
         } finally {
             QConfig.PATH_RITE_SECONDS.set(seconds);
         }
+        // The rite must spend star shards, not only grant the stage.
+        assertTrue(p.getInventory().countItem(QItems.STAR_SHARD.get()) < shards,
+                "the rite is paid in star shards, " + shards + " before");
         assertEquals(1, d.stage(ManaPath.NATURAL));
         // Once stage 1 is reached, the next target becomes threshold index 1 and ready turns false
         // again.
